An actor can register hotspot and event (type, level) pairs, but nothing can ever take one back. Once a type is registered it is reported by fireEvents for the rest of the actor's life. Once 27 pairs are held, every further registration is silently dropped. The level stored with each pair is also never readable.

Actors need a way to drop a registered type or empty a list, so that stale targets stop being offered and freed slots can be reused. They also need a way to look up the level registered for a type. Registration order and today's add and report behaviour must stay the same.

Both slot tables are allocated with exactly 27 rows in the constructor, and the constructor comment says they never grow. addHotspot and addEvent write the pair into the row at the current count and increment the count, but only while the count is below 27. Nothing in the class ever lowers hotspotCount or eventCount. fireEvents walks both tables up to their counts, asks acceptsHotspot or acceptsEvent whether each type should be reported, and finishes with -1.

The first gap is that a registration is permanent. An actor that gains a hotspot for a situation that later ends can only hide it by overriding acceptsHotspot and keeping its own record of what is still valid. The entry still takes up one of the 27 rows, so a long-lived actor that registers and "forgets" types will eventually hit the limit. After that, addHotspot drops new pairs without any notice.

The second gap is that the level half of each pair is written but never read anywhere in the class. There is no way for a subclass or a caller to ask what level was registered for a given type.

The wider program also reads hotspotCount directly: Level treats an actor with hotspotCount greater than 0 as a candidate, alongside visibility and a check on what the hero is holding. Removal therefore has to lower the count itself rather than leave holes, so that an actor whose hotspots are all removed probably stops being a candidate there.

I want three operations per table. The first removes a type and reports whether anything was removed. The second empties the table. The third returns the level registered for a type, or a caller-supplied fallback when the type is absent. A fallback parameter is better than a sentinel such as -1 or 0, because the class places no restriction on level values. Any fixed sentinel could collide with a real level.

Duplicates are allowed today: calling addHotspot twice with the same type stores two rows, and fireEvents reports that type twice. Removal by type therefore has to decide between dropping the first match or every match. I choose every match. The caller asks for the type to go away, and leaving a second copy behind would keep it in fireEvents, which is the exact symptom being fixed. The lookup returns the level of the first matching row, which matches the order in which fireEvents reports types.

Removal compacts the table in place. Rows whose type differs are moved up over the removed ones, so the relative registration order of the survivors is kept. fireEvents depends on that order for what it passes to the screen. The rows freed at the end are zeroed. Leaving stale values there would not be read, since every loop stops at the count, but zeroed rows make the tables easier to inspect.

Both tables have the same shape, so the compaction, the zeroing and the lookup go into private static helpers that take the table and its count (or, for zeroing, a row range) and return a new count, an index or nothing. The public methods per table are then a few lines each. The helpers are static and private, so subclasses see only the public API.

Another option the code suggests is to keep the tables as they are and let subclasses filter through acceptsHotspot and acceptsEvent. That leaves the slot leak and the Level candidate check untouched, so it does not solve the problem. Swapping the arrays for growable lists would also remove the limit, but it changes the fixed 27-row design that the constructor comment documents. It would also change addHotspot's drop-on-full behaviour, which I want to keep exactly as it is.

Let me work through an example. Register hotspots (5, 1), (7, 2) and (5, 3). Today fireEvents passes 5, 7, 5 and then -1, and there is no way to change that. With the new methods, removeHotspot(5) returns true and leaves one row, (7, 2), with hotspotCount at 1. Rows 1 and 2 are zeroed. fireEvents then passes 7 and -1. getHotspotLevel(7, -1) returns 2, and getHotspotLevel(5, -1) returns the fallback -1. A second removeHotspot(5) returns false and changes nothing.

A second example covers the limit. Fill the event table with 27 distinct types. Today a 28th addEvent is dropped. After removeEvent on any one of those types, eventCount drops to 26, and the next addEvent lands in row 26 and is kept.

Several edge cases need checking. Removing from an empty table loops zero times and returns false. Clearing an already empty table just sets the count to 0 again. Removing a type of -1 works like any other type, which is useful because, as the fireEvents comment notes, a registered -1 would look like the terminator to the receiver. A subclass that has written hotspotCount itself is trusted here in the same way fireEvents already trusts it.

Some comments become inaccurate and need updating. The constructor comment says registrations past the 27th are dropped. After this change the limit is 27 rows held at once, so I reword it and note that removal frees rows. The addHotspot comment says the same, and both Javadocs say "up to 27 … can be registered". I adjust them to say up to 27 at a time. The class Javadoc gains a mention that the slots can be queried and pruned. The signatures of addHotspot, addEvent and fireEvents stay the same, and so does their behaviour for every existing call sequence, because the new methods only act when called.

Tests should pin down several behaviours. Removal must take out every duplicate of a type while keeping the order of the survivors, which fireEvents' output can show. The return value must be true only when something was removed. A freed slot must be reusable once the table has been full. Clearing must reset the count to 0, so fireEvents sends only -1. The level lookup must return the first match or the fallback. Every test should be run against both tables, since they share the helpers but have separate public entry points.

@@ -6,7 +6,8 @@
  *
  * <p>Actor extends {@link AnimatedSprite} and adds 3-axis velocity
  * and acceleration in fixed-point (12-bit) units, per-tick energy
- * drain, two lists of registered (type, level) slots, axis-aligned
+ * drain, two lists of registered (type, level) slots that can be
+ * queried and pruned, axis-aligned
  * bounding-box collision, and empty hooks for subclasses.</p>
  */
 public class Actor extends AnimatedSprite {
@@ -75,7 +76,7 @@
 	 */
 	public Actor(int typeId) {
 		// Both slot tables have exactly 27 rows. addHotspot and addEvent drop any registration
-		// past that; the tables never grow.
+		// while all 27 rows are held; the tables never grow, but removal frees rows for reuse.
 		this.hotspots = new int[27][2];
 		this.events = new int[27][2];
 		this.velocity = new int[3];
@@ -187,13 +188,14 @@
 	
 	/**
 	 * Registers a hotspot (type, level) pair.
-	 * Up to 27 hotspots can be registered.
+	 * Up to 27 hotspots can be held at a time.
 	 *
 	 * @param type  hotspot type code
 	 * @param level level for the hotspot
 	 */
 	public final void addHotspot(int type, int level) {
-		// Registrations past the 27th are dropped without notice. Registration order is kept.
+		// Registrations made while 27 are held are dropped without notice. Registration order
+		// is kept.
 		if (this.hotspotCount < 27) {
 			this.hotspots[this.hotspotCount][0] = type;
 			this.hotspots[this.hotspotCount][1] = level;
@@ -202,8 +204,46 @@
 	}
 	
 	/**
+	 * Removes every registered hotspot of the given type. The
+	 * remaining hotspots keep their registration order and the freed
+	 * slots can be registered again.
+	 *
+	 * @param type hotspot type code
+	 * @return true if at least one hotspot was removed
+	 */
+	public final boolean removeHotspot(int type) {
+		int before = this.hotspotCount;
+		this.hotspotCount = removeSlots(this.hotspots, before, type);
+		return this.hotspotCount != before;
+	}
+	
+	/**
+	 * Removes all registered hotspots.
+	 */
+	public final void clearHotspots() {
+		clearSlots(this.hotspots, 0, this.hotspotCount);
+		this.hotspotCount = 0;
+	}
+	
+	/**
+	 * Returns the level of the first registered hotspot of the given
+	 * type.
+	 *
+	 * @param type     hotspot type code
+	 * @param fallback value returned when the type is not registered
+	 * @return the registered level, or {@code fallback}
+	 */
+	public final int getHotspotLevel(int type, int fallback) {
+		int index = findSlot(this.hotspots, this.hotspotCount, type);
+		if (index < 0) {
+			return fallback;
+		}
+		return this.hotspots[index][1];
+	}
+	
+	/**
 	 * Registers an event (type, level) pair.
-	 * Up to 27 events can be registered.
+	 * Up to 27 events can be held at a time.
 	 *
 	 * @param type  event type code
 	 * @param level level for the event
@@ -214,6 +254,44 @@
 			this.events[this.eventCount][1] = level;
 			++this.eventCount;
 		}
+	}
+	
+	/**
+	 * Removes every registered event of the given type. The remaining
+	 * events keep their registration order and the freed slots can be
+	 * registered again.
+	 *
+	 * @param type event type code
+	 * @return true if at least one event was removed
+	 */
+	public final boolean removeEvent(int type) {
+		int before = this.eventCount;
+		this.eventCount = removeSlots(this.events, before, type);
+		return this.eventCount != before;
+	}
+	
+	/**
+	 * Removes all registered events.
+	 */
+	public final void clearEvents() {
+		clearSlots(this.events, 0, this.eventCount);
+		this.eventCount = 0;
+	}
+	
+	/**
+	 * Returns the level of the first registered event of the given
+	 * type.
+	 *
+	 * @param type     event type code
+	 * @param fallback value returned when the type is not registered
+	 * @return the registered level, or {@code fallback}
+	 */
+	public final int getEventLevel(int type, int fallback) {
+		int index = findSlot(this.events, this.eventCount, type);
+		if (index < 0) {
+			return fallback;
+		}
+		return this.events[index][1];
 	}
 	
 	/**
@@ -263,6 +341,63 @@
 	 */
 	protected boolean acceptsEvent(int type) {
 		return true;
+	}
+	
+	/**
+	 * Removes every row of the given type from a slot table, moving
+	 * later rows up so registration order is kept, and zeroes the
+	 * freed rows.
+	 *
+	 * @param slots the slot table
+	 * @param count number of rows in use
+	 * @param type  type code to remove
+	 * @return the number of rows still in use
+	 */
+	private static int removeSlots(int[][] slots, int count, int type) {
+		int kept = 0;
+		for (int i = 0; i < count; ++i) {
+			if (slots[i][0] != type) {
+				if (kept != i) {
+					slots[kept][0] = slots[i][0];
+					slots[kept][1] = slots[i][1];
+				}
+				++kept;
+			}
+		}
+		clearSlots(slots, kept, count);
+		return kept;
+	}
+	
+	/**
+	 * Zeroes the rows of a slot table from {@code from} (inclusive)
+	 * to {@code to} (exclusive).
+	 *
+	 * @param slots the slot table
+	 * @param from  first row to zero
+	 * @param to    row after the last one to zero
+	 */
+	private static void clearSlots(int[][] slots, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			slots[i][0] = 0;
+			slots[i][1] = 0;
+		}
+	}
+	
+	/**
+	 * Finds the first row of the given type in a slot table.
+	 *
+	 * @param slots the slot table
+	 * @param count number of rows in use
+	 * @param type  type code to find
+	 * @return the row index, or -1 if the type is not present
+	 */
+	private static int findSlot(int[][] slots, int count, int type) {
+		for (int i = 0; i < count; ++i) {
+			if (slots[i][0] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
